The input field in this dialog accepts a line count, but its height is always that of a single-line field. A dialog configured for three lines therefore shows about one line and makes the user scroll through the rest. Callers should be able to ask for a field tall enough to show all the configured lines. Dialogs that don't ask for this must look the same as today.

The builder accepts a line count through `setLineCount`, yet the height of the field never depends on it. `createContentView` sets `maxHeight` to `hmui_size_41dp` and then passes the same dimension to `addView` as the layout height. The vertical padding is 11dp at the top and 10dp at the bottom, which leaves roughly 20dp for text. That is about one line, so a larger line count only gives the user more text to scroll through in a small window.

Making every multi-line field grow would be the shortest fix, but the existing comment says that scrolling inside the fixed height is intended. `HMUIDialogHelperV2` also forwards `setLineCount` to this builder, so dialogs built through it would change size without asking. I therefore add a separate boolean to `AlertParams`, `expandToLineCount`, which defaults to false, and a builder method `setExpandToLineCount`. A setter taking a pixel height would also be possible, but each caller would then have to work out line height and padding, while the line count already says what is wanted.

Both limits have to go in the expanded case. With `WRAP_CONTENT` alone, the 41dp `maxHeight` would still cap the field, and without the cap the exact layout height would still win. I therefore move the `maxHeight` assignment out of the `apply` block and into the branch that keeps the fixed height, next to the matching `addView` call. In the expanded branch, the line count already set on the view determines the wrapped height. I also set the gravity to `Gravity.TOP` there, because a hint or a first line that starts in the middle of a tall box looks wrong.

Take a line count of 3. Today the field is 41dp high, and it stays so when the option is off. With the option on, it is as high as three lines of text plus the 21dp of vertical padding, and text beyond three lines still scrolls. With the default line count of 1, the condition `lineCount > 1` is false even when the option is on, so the field keeps its 41dp height. The two setters can be called in either order, because both values are read only when the view is built.

The option does not make a single-line input type wrap: such a field would probably become tall while its text stayed on one line, so the comment on the setter tells callers to choose an input type that allows several lines. A very large line count could also make the dialog too tall, and I leave that choice to the caller. Code that goes through `HMUIDialogHelperV2` will need a forwarding method there before it can use the option. A test should check that the layout height is `WRAP_CONTENT` for three lines with the option on, and 41dp both for three lines with it off and for one line with it on.

@@ -97,12 +97,20 @@
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp))
-            // The cap equals the fixed 41dp layout height used below, so extra lines scroll inside
-            // that height rather than growing the field.
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
-        }
-
-        baseLinearLayout.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        }
+
+        if (ownAlertParams.expandToLineCount && ownAlertParams.lineCount > 1) {
+            // setLines above already fixes the wrapped height to lineCount lines, so no pixel cap
+            // is set here. Text starts at the top instead of the middle of the taller field.
+            editText.gravity = Gravity.TOP
+            baseLinearLayout.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            // The cap equals the fixed 41dp layout height, so extra lines scroll inside that
+            // height rather than growing the field.
+            val fieldHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            editText.maxHeight = fieldHeight
+            baseLinearLayout.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, fieldHeight)
+        }
 
         return baseLinearLayout
     }
@@ -124,6 +132,8 @@
         var inputFilters: Array<InputFilter>? = null
         //默认1行 可扩展多行
         var lineCount = 1
+        //是否按行数撑开输入框高度 默认固定高度
+        var expandToLineCount = false
         //最大的长度
         var maxLength = 10
     }
@@ -174,6 +184,15 @@
          */
         fun setLineCount(lineCount: Int): Builder {
             (alertParams as AlertParams).lineCount = lineCount
+            return this
+        }
+
+        /**
+         * 是否按行数撑开输入框高度，仅在行数大于1时生效
+         * 需要配合支持多行的输入类型使用
+         */
+        fun setExpandToLineCount(expandToLineCount: Boolean): Builder {
+            (alertParams as AlertParams).expandToLineCount = expandToLineCount
             return this
         }
 
